On the connection manager sign-on page, people usually have the manager's address at hand as one piece, either the browser form with https in front or the short form server:8443. Pasting it into the host field does not work today: the whole text is taken as the host name, the port field is left alone, and the user has to pick the address apart by hand. An https address put in the host field should end up as host and port in their own fields. Plain host names, unreadable text and the read-only page must behave as they do now.

The page has one field for the host and one for the HTTPS port, and it treats them as unrelated. createControl puts the page itself on all four fields as modify listener, and nothing there looks at what kind of text the host field holds. getHost returns that text with only the outer spaces trimmed. So when someone pastes server:8443, the host is server:8443, colon and port included, and the port field keeps whatever it held before.

What happens next follows from the order described in the file's opening comment: the port is checked, then whether the manager runs, then the credentials. With the port field still empty, the page cannot be completed, although the user has supplied the port. With the port field filled, the composite host goes on to the running check, where it probably ends in a message that the manager is not running. That is misleading, because the manager may be running perfectly well at exactly the address the user gave.

The fix I want is for the page to write the parts back into the two fields. The alternative would be to leave the text alone and have the getters work out the parts whenever they are asked. I do not like that: the user would see one thing while the program uses another, and a port inside the host text could silently contradict the port field. Once the fields themselves are right, everything that reads them is right too. Both logon dialogs call authorizeLogOn and then pass getHost and getHttpsPort to setOcmAuthorized, so they pick up the separated values without any change of their own.

The next question is when to split. The modify listener is the obvious hook, but it fires on every keystroke. Someone typing server:8443 by hand would have the text torn apart right after the colon, with the caret still in the host field and the digits landing there too. Leaving the field is the natural sign that the address is finished, so I use a focus listener on the host text. The fields are set through setText, which raises the usual modify events, so the existing validation runs on the new values and I need no second copy of it.

Leaving the field is not enough on its own. A default button can be triggered with Enter while the caret is still in the host field, and then the focus may never move. For that reason authorizeLogOn also splits, before it reads the port into its local variable. The order matters: if the port were read first, the check would run on the old text while the field already showed the new one.

For the parsing I rely on java.net.URI rather than on cutting at the last colon, because it already handles a path after the port and a bracketed IPv6 address. It needs one bit of help: given plain server:8443 it would take server for the scheme. So when the text has no scheme separator I put https in front before parsing. Text without any colon is a bare host name and returns at once, so ordinary input never reaches the parser.

Take server:8443 in the host field, the port field empty, and the user name and password filled. Under the present lines getHost gives server:8443, the port is empty and the page stays incomplete. Under the new lines, moving to another field leaves server in the host field and 8443 in the port field, and since all four fields are then filled the page completes, provided the port passes isValidPort, which 8443 surely does. The long form with https in front and a path such as /console behind gives the same two values; the path is dropped, because the page has no use for it.

A second example is server:70000. URI accepts that number, so the host becomes server and the port field becomes 70000. I let this happen on purpose. isValidPort should reject it, and the user then gets the existing port message about the field that really is wrong, instead of a complaint about an unreachable manager. A port too long to fit an int is not recognised by URI as a port at all, so no host is found and the text stays as typed.

Some text must stay untouched. A bare IPv6 address such as fe80::1 contains colons but no port, and URI reports no host for it; the same goes for server:abc. Text with a space inside raises URISyntaxException. All of these return null and leave the fields alone, so sign-on treats them as it does today. A host name with an underscore is also something URI does not recognise as a host, so my_server:8443 is not split. That is a limitation I accept, since the outcome is no worse than now.

An address with http in front deserves a decision. Its port is the plain one, and the field here asks for the HTTPS port, so copying it would put a wrong number in a place where it looks right. I only accept https, in any letter case, and leave every other scheme as typed. When an https address carries no port, I take the host and keep the port field as it is. Strictly such an address means 443, but the field may already hold a port the user or the defaults put there, and I would rather not replace that with a number nobody entered.

The read-only page needs its own guard. There the host and the port belong to the default connection manager and are not meant to change, so the split returns immediately when readOnly is set. OCMLogonDialog uses the page that way, while EditOCMLogonDialog switches the flag off and gets the new behaviour. I also skip writing the host when it already equals the text, which happens with a bracketed IPv6 address without a port; otherwise merely leaving the field would raise a modify event for nothing.

No new message is needed, because every failure still ends in one of the existing ones. The comment at the top of the file does have to follow, as it describes what authorizeLogOn does and in which order, and the split now comes before the port check. getHost deserves a short remark as well, since after a sign-on attempt it can return less than what was pasted.

I keep the parsing in a static, package-private method that takes a string, so a test can cover it without a display. It should pin down server:8443, the https form with a path, an https address without a port, the bracketed IPv6 form, and null for a bare name, fe80::1, server:abc, text with a space and an http address. A smaller test with real widgets should check that leaving the host field fills both fields, that authorizeLogOn splits even when the focus never moved, and that a read-only page keeps its text.

@@ -1,11 +1,17 @@
 /*
  * OCMConnectionPanel is built here, and the page listens to all four of its fields. Each edit
- * revalidates the port and completes the page only when all fields are filled. Pressing Next, or
- * OK in OCMLogonDialog, calls authorizeLogOn. It checks the port, then that the manager runs, then
- * the credentials, and shows the first reason it fails. On success the session is recorded in the
- * plug-in, where OCMDirectorySelectionPage later reads it.
+ * revalidates the port and completes the page only when all fields are filled. Leaving the host
+ * field splits an https address put there, such as "server:8443", into the host and the port
+ * fields, unless the page is read only. Pressing Next, or OK in OCMLogonDialog, calls
+ * authorizeLogOn. It splits such an address too, in case the host field was never left. Then it
+ * checks the port, then that the manager runs, then the credentials, and shows the first reason it
+ * fails. On success the session is recorded in the plug-in, where OCMDirectorySelectionPage later
+ * reads it.
  */
 package com.ibm.nex.design.dir.ui.wizards;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.ibm.nex.core.rest.client.HttpClientException;
 import com.ibm.nex.core.ui.UIUtilities;
@@ -15,6 +21,8 @@
 import com.ibm.nex.design.dir.ui.util.OCMRestClientHelper;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -49,6 +57,14 @@
 		panel.getHttpsPortText().addModifyListener(this);
 		panel.getUserNameText().addModifyListener(this);
 		panel.getPasswordText().addModifyListener(this);
+		// An address is split only when the field is left; on each edit, a half typed "server:8"
+		// would be torn apart under the caret.
+		panel.getHostText().addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				splitHostAddress();
+			}
+		});
 		setControl(panel);
 		// Starts incomplete until modifyText sees every field filled.
 		setPageComplete(false);
@@ -84,9 +100,13 @@
 	}
 
 	/**
-	 * Signs on with the values of the fields; tells why if it cannot.
+	 * Signs on with the values of the fields; tells why if it cannot. An https address in the host
+	 * field is split into the host and the port fields first.
 	 */
 	public boolean authorizeLogOn() {
+		// The default button can be pressed with Enter while the host field still has the focus.
+		// Must come before the port is read, because it may fill the port field.
+		splitHostAddress();
 		// Checked again because this is called from the dialog too, where the fields may still be
 		// empty; "" fails isValidPort.
 		String port = panel.getHttpsPortText().getText().trim();
@@ -128,6 +148,57 @@
 		return true;
 	}
 
+	/**
+	 * Splits an https address in the host field, such as "server:8443", into the host and the port
+	 * fields. Any other text stays as it was typed.
+	 */
+	private void splitHostAddress() {
+		// Read only, the host and the port are fixed.
+		if (readOnly) {
+			return;
+		}
+		String text = getHost();
+		URI address = parseHostAddress(text);
+		if (address == null) {
+			return;
+		}
+		// Setting the text revalidates the page through modifyText, so a bad port is reported there.
+		if (!address.getHost().equals(text)) {
+			panel.getHostText().setText(address.getHost());
+		}
+		// Without a port in the address, the port field keeps its value.
+		if (address.getPort() != -1) {
+			panel.getHttpsPortText().setText(Integer.toString(address.getPort()));
+		}
+	}
+
+	/**
+	 * Reads the text as an https address, with or without the scheme in front. Returns null for a
+	 * bare host name and for a text in which no host can be recognized.
+	 */
+	static URI parseHostAddress(String text) {
+		// A bare host name has no colon and needs no splitting.
+		if (text.indexOf(':') == -1) {
+			return null;
+		}
+		try {
+			// With no scheme in front, URI would take the "server" of "server:8443" for one.
+			URI address = new URI(text.contains("://") ? text : "https://" + text); //$NON-NLS-1$ //$NON-NLS-2$
+			// The port of a plain http address is not the HTTPS port that the page asks for.
+			if (!"https".equalsIgnoreCase(address.getScheme())) { //$NON-NLS-1$
+				return null;
+			}
+			// URI finds no host in texts such as "fe80::1" or "server:abc".
+			return address.getHost() == null ? null : address;
+		} catch (URISyntaxException e) {
+			// Not an address; the text is left for the sign on to judge.
+			return null;
+		}
+	}
+
+	/**
+	 * The trimmed text of the host field; the host alone once an address in it has been split.
+	 */
 	public String getHost() {
 		return panel.getHostText().getText().trim();
 	}
